When an event-driven VAS read fails, the SEVERE log line only says "Error in EventDrivenVasRead.execute:" plus the exception. It does not show whether the input conversion, the EVENT_DRIVEN_VAS.READ call or the building of the output bean failed, or that the facade returned nothing. Operators need the failing step in the error log. What the caller receives must not change.

The method runs five steps inside one try block. It traces the input, converts the input bean with BeanSOIConverter, runs SOIFacade under "EVENT_DRIVEN_VAS.READ", wraps the result in an EventDrivenVasReadBeanOut, and traces the output. Both catch blocks write the same kind of message: "Error in EventDrivenVasRead.execute:" followed by the exception's toString. The RemoteException block rethrows the exception, and the Throwable block hands it to convertError. Nothing in the message says which step was running. A NullPointerException or ClassCastException therefore reads the same whether the converter, the facade or the bean constructor threw it. The FINE stack dump from getLongError usually lets you tell them apart, but FINE is rarely on in production.

The simplest fix is to keep a local string naming the current step and move it forward just before each call. Both catch blocks then put it in their messages. I prefer this to splitting the block into one try per step. That would repeat the convertError and rethrow logic several times. It could also change which exception reaches the caller, and the return value and the thrown exceptions must stay exactly as they are. Callers see nothing new. Only the logged texts change, and log texts are what this change is about.

One case needs extra attention. The comment says the facade output goes straight into the bean constructor. If the facade returns null, whatever the constructor then throws is probably reported as a plain NullPointerException or similar, and the missing result is hidden. I do not want to add a null check that throws. That would change behaviour for a null result, and the constructor may well accept null today. Instead, when the failing step is the output bean and out is still null, the Throwable message says that EVENT_DRIVEN_VAS.READ returned no result. The out variable is declared and set to null before the try, so the catch block can read it. The step variable is declared the same way, so both catch blocks can read it.

Examples. If the facade throws a RemoteException, the log used to read "Error in EventDrivenVasRead.execute:" plus the exception. It now reads "Error in EventDrivenVasRead.execute while executing EVENT_DRIVEN_VAS.READ:" plus the exception, and the same exception is rethrown. If the facade returns null and the constructor throws a NullPointerException, the log now reads "Error in EventDrivenVasRead.execute while building the output bean (EVENT_DRIVEN_VAS.READ returned no result):java.lang.NullPointerException", and convertError still gets the same throwable. The FINE detail line now starts with the same step text before the getLongError output, so both lines match up in a busy log.

A test should make each step fail in turn: an input whose toString throws, a converter failure, a facade RemoteException, and a null facade result. It should check the step named in the SEVERE record and that the exception thrown to the caller is unchanged. It should also check that the closing FINE trace in the finally block is still written.

@@ -29,33 +29,45 @@
 		Logger logger=Logger.getLogger("SystemLog");
 		SVLObject out=null;
 		EventDrivenVasReadBeanOut bean=null;
+		// Describes the step in progress, so a failure is logged with the point where it happened.
+		String step="tracing the input bean";
 		try{
 			if(logger.isLoggable(Level.FINE))
 				logger.fine("-->EventDrivenVasRead.execute");
 			if(logger.isLoggable(Level.FINEST))
 				logger.finest("input:"+in);
+			step="converting the input bean";
 			SVLObject obj=BeanSOIConverter.getSVLObject(in);
 			// The facade's output is kept in out and passed straight to the output bean's
 			// constructor.
+			step="executing EVENT_DRIVEN_VAS.READ";
 			out=SOIFacade.getInstance().execute("EVENT_DRIVEN_VAS.READ",obj,MessageContext.getCurrentContext());
+			step="building the output bean";
 			bean=new EventDrivenVasReadBeanOut(out);
+			step="tracing the output bean";
 			if(logger.isLoggable(Level.FINEST))
 				logger.finest("output:"+bean);
 		}
 		catch(RemoteException exception){
 			if(logger.isLoggable(Level.SEVERE))
-				logger.severe("Error in EventDrivenVasRead.execute:"+exception);
+				logger.severe("Error in EventDrivenVasRead.execute while "+step+":"+exception);
 			if(logger.isLoggable(Level.FINE))
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(exception));
+				logger.fine("Details of failure while "+step+":\n"
+						+com.welroro.ws.soiprovider.SOIFacade.getLongError(exception));
 			throw exception;
 		}
 		catch(Throwable throwable){
 			// Catching Throwable also covers errors thrown by the converter, the facade or the
-			// bean constructor, so the caller only sees the converted error.
+			// bean constructor, so the caller only sees the converted error. The log names the
+			// failing step, and says so when the facade gave the bean constructor no result.
+			String where=step;
+			if("building the output bean".equals(step) && out==null)
+				where+=" (EVENT_DRIVEN_VAS.READ returned no result)";
 			if(logger.isLoggable(Level.SEVERE))
-				logger.severe("Error in EventDrivenVasRead.execute:"+throwable);
+				logger.severe("Error in EventDrivenVasRead.execute while "+where+":"+throwable);
 			if(logger.isLoggable(Level.FINE))
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
+				logger.fine("Details of failure while "+where+":\n"
+						+com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
 			throw com.welroro.ws.soiprovider.SOIFacade.convertError("EventDrivenVasRead", throwable,
 					MessageContext.getCurrentContext());
 		}
